The home-feed bean hands every value back as raw strings and leaves each screen to interpret them. To split questions from videos, tell whether an author's shop is followed, bump a view count, find a tag's name, mark a question answered or build the reward marquee line, each caller has to compare against "1" and "2", parse browseNumber by hand and walk the lists itself. That logic gets repeated and easily drifts apart.

The bean should answer these questions itself, in a typed form. The parsed JSON shape and all existing getters and setters must stay exactly as they are.

Today the bean is a plain mirror of the feed JSON. DataBean holds four lists behind getters and setters, plus the public userRewardMessage list. QuesairemainBean carries about two dozen String fields and one boolean, over. The comments already spell out the rules: a branch on quesairemainType should call equals on the literal, concern means followed when it equals "1", and browseNumber has to go through Integer.parseInt before a view can be added. Those rules are written down but not enforced. Every screen that shows these entries has to repeat them.

QuesairemainBean is used in many places: the home manager, search results, answer management, the TD question screens and a shop tab. So the type check, the follow check and the browse arithmetic are probably written again in several adapters' convert methods. On the home screen, HomeManager walks userRewardMessage with a plain for loop to build the marquee text. That loop fails outright when the list is null, which the header says can happen.

My plan is to give the bean a small set of typed helpers that encode the rules it already documents. I will not change any field, getter or setter. QuesairemainBean gets four string constants: the two type values "1" and "2", and the two concern values. On top of those it gets isQuestion, isVideo, isConcerned and setConcerned, plus getBrowseCount and increaseBrowseNumber. DataBean gets read helpers over its lists: getQuestions, getVideos, getQuesairemainByTag, findTag, findQuesairemain and getTagNameOf. It also gets two update helpers, markOver and updateConcern, and joinRewardMessages for the marquee. TagBean gets matches, which does the equals comparison its comment says is needed.

The obvious alternative is to turn the fields into real types: an int browseNumber, a boolean concern, an enum for quesairemainType. The code points that way, but it would change what Gson expects and what callers get back from getBrowseNumber and getConcern. Several classes store and hand these beans around, and their lines must keep compiling and keep receiving Strings. Layering helpers over the existing strings keeps the wire shape and every current call intact.

Serialization matters here. HomeManager builds the bean with gson.fromJson(t, HomeBean.class). Gson works from fields and skips static fields by default. The new constants are static final, and the helpers add no instance state, so nothing in the JSON mapping moves. I add no transient cache of parsed values either. The browse count is parsed on each call, so it can never disagree with the text that setBrowseNumber stored.

The type helpers compare the constant against the field: TYPE_QUESTION.equals(quesairemainType). That is the null-safe form the existing comment asks for. Take an entry whose quesairemainType is "2". Today a caller writes "2".equals(item.getQuesairemainType()) and gets true. With the helpers, isVideo() is true and isQuestion() is false. A null quesairemainType gives false for both, so an unknown entry is neither kind rather than silently counted as a question. getQuestions and getVideos rely on this: an entry of unknown type lands in neither list. The lists keep feed order, because they are built by a single pass over quesairemain.

For concern, isConcerned counts only "1" as followed, exactly as the comment describes. setConcerned needs a value for the unfollowed state. Only "1" has a meaning that any reader checks, so I store "0" through a named constant, and anything other than "1" already reads as not followed. updateConcern applies the state to every entry whose accountId equals the given one. Following a shop from one card should make all of that author's cards agree. It returns the number of entries it touched, and a null accountId touches none.

The browse count is the subtle part. getBrowseCount trims the text and parses it. A null or blank browseNumber counts as 0, because no views yet is the natural reading. Text that does not parse, or parses to a negative number, gives -1. That lets a caller tell "not a count" apart from a real zero and keep showing the server's text. increaseBrowseNumber refuses in two cases and returns false: when the count is -1, and when it already equals Integer.MAX_VALUE, where adding one would wrap to a negative number. Otherwise it writes count + 1 back as a string and returns true.

Concretely, with browseNumber "99" the current code gives the caller the string "99", and the caller must parse it to get 100. Under the new lines, getBrowseCount() returns 99, and increaseBrowseNumber() stores "100" and returns true. With browseNumber " 7 ", the count is 7 and the next value is "8", because of the trim. With browseNumber "abc", getBrowseCount() returns -1 and increaseBrowseNumber() returns false and leaves "abc" alone. Writing "1" there would throw away whatever the server meant.

The list helpers on DataBean all return fresh lists, never null and never the stored list. This is deliberately different from the existing getters, which return the stored list itself so that callers can add to it. I need to update that comment, which currently says every getter behaves that way; it would be false once getQuestions and getVideos exist. I also update the file header to mention the helpers, and the userRewardMessage comment to point at joinRewardMessages. The lookups findTag and findQuesairemain return null when the list is null, the id is null or nothing matches. Null elements inside the lists are skipped rather than dereferenced. getQuesairemainByTag and TagBean.matches treat a null tagId as matching nothing, so two entries without a tag are not grouped together by accident.

markOver sets over on every entry whose id equals the given id and reports whether any matched. over is the one field the app itself owns, and this gives the answer flow a single call instead of a search loop. joinRewardMessages skips null and empty messages. It puts the separator only between messages that are actually shown, treats a null separator as none, and returns an empty string when there is nothing to show. For messages "a", null and "b" with separator "  ", the result is "a  b".

The comments on concern, browseNumber, TagBean and the QuesairemainBean class all describe how to do these things by hand. Each gets a sentence naming the helper, and the browseNumber comment loses its Integer.parseInt instruction, which no longer describes the intended path. I need one new import, ArrayList, since List is already imported. StringBuilder comes from java.lang, so it needs no import.

A test should pin down the browse edge cases: null gives 0 and increases to "1", "99" gives "100", "abc" gives -1 and stays untouched, and "2147483647" returns false unchanged. It should check that null and unknown types fall into neither getQuestions nor getVideos, and that both lists keep feed order. It should check that updateConcern flips every card of one accountId and no others, that a null tagId matches nothing, and that joinRewardMessages with a null userRewardMessage returns "". Finally, a Gson round trip of a sample feed should produce the same field values before and after these helpers exist.

@@ -3,10 +3,15 @@
  * newest questions, the tag row, the district banner images and the reward messages. The first
  * four are lists of nested records with getters and setters. userRewardMessage is a public list of
  * plain strings that is read and written as a field. Every list stays null when not set, so each
- * one needs its own null check before it is drawn.
+ * one needs its own null check before it is drawn. DataBean and QuesairemainBean also offer typed
+ * helpers over these strings: the question and video split, lookups by id and tag id, the follow
+ * state of an author across entries, a numeric view of the browse count and the joined marquee
+ * text. These helpers never return a null list, and they add no fields, so the parsed JSON shape
+ * stays as it is.
  */
 package com.qualetix.zxsj.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +59,14 @@
         private List<DistrictImgBean> districtImg;
         /**
          * userRewardMessage has no getter or setter, so code reads and assigns it directly. It is
-         * a list of ready strings rather than records.
+         * a list of ready strings rather than records; joinRewardMessages turns it into one line.
          */
         public List<String> userRewardMessage;
 
         /**
-         * Each getter returns the stored list itself, so adding to the returned list changes this
-         * object.
+         * Each getter of a stored list returns that list itself, so adding to the returned list
+         * changes this object. The helpers further down, such as getQuestions and getVideos,
+         * build new lists instead, which are never null.
          */
         public List<QuesairemainBean> getQuesairemain() {
             return quesairemain;
@@ -95,10 +101,171 @@
         }
 
         /**
-         * A question (quesairemainType "1") or a video ("2") with its author. concern is "1"
-         * when the author's shop is followed. over is kept by the app: the question was answered.
+         * Returns the entries of quesairemain that are questions, in their feed order. The result
+         * is a new list, empty when quesairemain is null, so changing it does not touch this
+         * object.
+         */
+        public List<QuesairemainBean> getQuestions() {
+            return filterByType(QuesairemainBean.TYPE_QUESTION);
+        }
+
+        /**
+         * Returns the entries of quesairemain that are videos, in their feed order, as a new list
+         * that is empty when quesairemain is null.
+         */
+        public List<QuesairemainBean> getVideos() {
+            return filterByType(QuesairemainBean.TYPE_VIDEO);
+        }
+
+        /**
+         * Returns the entries of quesairemain whose tagId equals the given id, in feed order. A
+         * null id matches nothing, so the result is then empty.
+         */
+        public List<QuesairemainBean> getQuesairemainByTag(String tagId) {
+            List<QuesairemainBean> result = new ArrayList<>();
+            if (tagId == null || quesairemain == null) {
+                return result;
+            }
+            for (QuesairemainBean item : quesairemain) {
+                if (item != null && tagId.equals(item.getTagId())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry of quesairemain whose id equals the given id, or null when the
+         * list is null, the id is null or no entry has that id.
+         */
+        public QuesairemainBean findQuesairemain(String id) {
+            if (id == null || quesairemain == null) {
+                return null;
+            }
+            for (QuesairemainBean item : quesairemain) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tag of the tag row whose tagId equals the given id, or null when the row
+         * is null, the id is null or no tag has that id.
+         */
+        public TagBean findTag(String tagId) {
+            if (tagId == null || tag == null) {
+                return null;
+            }
+            for (TagBean item : tag) {
+                if (item != null && tagId.equals(item.getTagId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name of the tag that the given entry carries, or null when the
+         * entry is null or its tag is not in the tag row.
+         */
+        public String getTagNameOf(QuesairemainBean item) {
+            if (item == null) {
+                return null;
+            }
+            TagBean found = findTag(item.getTagId());
+            return found == null ? null : found.getTagName();
+        }
+
+        /**
+         * Marks every entry of quesairemain with the given id as answered and returns whether
+         * any entry had that id.
+         */
+        public boolean markOver(String id) {
+            if (id == null || quesairemain == null) {
+                return false;
+            }
+            boolean found = false;
+            for (QuesairemainBean item : quesairemain) {
+                if (item != null && id.equals(item.getId())) {
+                    item.setOver(true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets the follow state on every entry of quesairemain by the given author, so that all
+         * cards of one shop agree after a follow or unfollow. Returns how many entries were
+         * updated; a null accountId updates none.
+         */
+        public int updateConcern(String accountId, boolean concerned) {
+            if (accountId == null || quesairemain == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (QuesairemainBean item : quesairemain) {
+                if (item != null && accountId.equals(item.getAccountId())) {
+                    item.setConcerned(concerned);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Joins userRewardMessage into one line for the marquee, with the separator between
+         * messages. Null and empty messages are skipped, a null separator counts as none, and the
+         * result is an empty string when there is nothing to show.
+         */
+        public String joinRewardMessages(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (userRewardMessage == null) {
+                return builder.toString();
+            }
+            String gap = separator == null ? "" : separator;
+            for (String message : userRewardMessage) {
+                if (message == null || message.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(gap);
+                }
+                builder.append(message);
+            }
+            return builder.toString();
+        }
+
+        private List<QuesairemainBean> filterByType(String type) {
+            List<QuesairemainBean> result = new ArrayList<>();
+            if (quesairemain == null) {
+                return result;
+            }
+            for (QuesairemainBean item : quesairemain) {
+                if (item != null && type.equals(item.getQuesairemainType())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A question (quesairemainType TYPE_QUESTION, "1") or a video (TYPE_VIDEO, "2") with its
+         * author. concern is "1" when the author's shop is followed; isConcerned and setConcerned
+         * read and write it as a boolean. over is kept by the app: the question was answered.
          */
         public static class QuesairemainBean {
+
+            /** The quesairemainType of a question entry. */
+            public static final String TYPE_QUESTION = "1";
+            /** The quesairemainType of a video entry. */
+            public static final String TYPE_VIDEO = "2";
+            /** The concern value of an entry whose author's shop is followed. */
+            public static final String CONCERN_YES = "1";
+            /** The concern value that setConcerned(false) stores. */
+            public static final String CONCERN_NO = "0";
 
             private String id;
             private String nickName;
@@ -109,7 +276,8 @@
             private String accountId;
             /**
              * concern is a String, so "1".equals(getConcern()) treats a null concern as not
-             * followed instead of throwing.
+             * followed instead of throwing. isConcerned does the same check; setConcerned writes
+             * CONCERN_YES or CONCERN_NO.
              */
             private String concern;
             private String tenantType;
@@ -126,7 +294,8 @@
             private String videoLink;
             /**
              * Every field except over is a String, so counts such as browseNumber arrive as text.
-             * Adding one view to "99" needs Integer.parseInt first to get 100.
+             * getBrowseCount parses it and increaseBrowseNumber adds one view, turning "99" into
+             * "100".
              */
             private String browseNumber;
             private String thumbnails;
@@ -206,6 +375,22 @@
                 this.concern = concern;
             }
 
+            /**
+             * Whether the author's shop is followed. Only CONCERN_YES counts; null or any other
+             * value reads as not followed.
+             */
+            public boolean isConcerned() {
+                return CONCERN_YES.equals(concern);
+            }
+
+            /**
+             * Stores the follow state as CONCERN_YES or CONCERN_NO, the string form that
+             * getConcern then returns.
+             */
+            public void setConcerned(boolean concerned) {
+                this.concern = concerned ? CONCERN_YES : CONCERN_NO;
+            }
+
             public String getTenantType() {
                 return tenantType;
             }
@@ -238,6 +423,21 @@
                 this.quesairemainType = quesairemainType;
             }
 
+            /**
+             * Whether this entry is a question. A null or unknown quesairemainType is neither a
+             * question nor a video.
+             */
+            public boolean isQuestion() {
+                return TYPE_QUESTION.equals(quesairemainType);
+            }
+
+            /**
+             * Whether this entry is a video, which is when quesairemainType is TYPE_VIDEO.
+             */
+            public boolean isVideo() {
+                return TYPE_VIDEO.equals(quesairemainType);
+            }
+
             public String getVideoName() {
                 return videoName;
             }
@@ -278,6 +478,37 @@
                 this.browseNumber = browseNumber;
             }
 
+            /**
+             * Returns browseNumber as a number. A null or blank browseNumber counts as 0. Text that
+             * is not a whole number, or is negative, gives -1 so that callers can tell it apart
+             * from a real count and show the text as it is.
+             */
+            public int getBrowseCount() {
+                if (browseNumber == null || browseNumber.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(browseNumber.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Adds one view to browseNumber and returns true, so "99" becomes "100" and a null or
+             * blank browseNumber becomes "1". When browseNumber is not a whole number, or is
+             * already at the largest int, it stays untouched and false is returned.
+             */
+            public boolean increaseBrowseNumber() {
+                int count = getBrowseCount();
+                if (count < 0 || count == Integer.MAX_VALUE) {
+                    return false;
+                }
+                browseNumber = String.valueOf(count + 1);
+                return true;
+            }
+
             public String getThumbnails() {
                 return thumbnails;
             }
@@ -375,7 +606,8 @@
 
         /**
          * TagBean is one item of the tag row: an icon, a display name and an id, all strings.
-         * QuesairemainBean also has a String tagId field, so matching the two needs equals.
+         * QuesairemainBean also has a String tagId field, so matching the two needs equals;
+         * matches does that comparison.
          */
         public static class TagBean {
 
@@ -406,6 +638,14 @@
             public void setTagId(String tagId) {
                 this.tagId = tagId;
             }
+
+            /**
+             * Whether the given entry belongs to this tag, that is its tagId equals this tagId. A
+             * null entry or a null tagId on either side never matches.
+             */
+            public boolean matches(QuesairemainBean item) {
+                return item != null && tagId != null && tagId.equals(item.getTagId());
+            }
         }
 
         /**
